Rebuilding a MyDayMindfulnessPlanModel from a parcel hides layout mistakes. A missing name silently becomes an empty string, and any non-zero progress marker is treated as if a progress record followed, although only 0 and 1 are ever written. The result is a plausible but wrong plan, or a failure far from its cause. A wrong date does fail, but only with a bare cast error. Reading should stop at the first of these fields that does not fit and say which one it was and what was found. Correctly written parcels must read as before, and the written layout must not change.

The parcel format of this model has no field tags, so the reading constructor depends entirely on taking values in the order in which writeToParcel puts them. The header comment says as much. When the two sides disagree, or when an enclosing model leaves the parcel at the wrong position, the only evidence is a value that does not belong where it is found. The present constructor discards that evidence in two places and reports it poorly in two others.

The first place is the name. The constructor calls readString and then orEmpty, so a null string becomes "". The name property is a non-null String and writeToParcel writes it directly, so a null in that position cannot come from a proper write of this model. The existing comment presents orEmpty as a way to satisfy the type, but its effect is to turn a sign of misalignment into a plan with a blank name.

The second place is the progress marker. The writer produces 0 when progress is null and 1 when it is not, while the reader only asks whether the integer equals 0. Every other integer, including negative ones, sends it into ProgressModel.CREATOR. If the marker position really holds part of some other value, the progress record is then built from unrelated data, and everything read from the parcel afterwards is displaced as well.

Two inputs show the difference. Take ids 12, 7 and 3, a null string where the name belongs, two valid dates and a marker of 0. Today this gives a plan with name "" and progress null, and nobody is told. With the new check it stops at the name with "Unexpected name in mindfulness plan parcel: null". Now take the same ids with the name "Calm week", valid dates and a marker of 5. Today 5 is not 0, so a progress record is read from whatever comes next. With the new check the result is "Unexpected progress marker in mindfulness plan parcel: 5", and nothing after the marker is consumed.

The dates already fail, because the casts to TimeRange are non-null. A null gives a NullPointerException and another type gives a ClassCastException, but neither says whether the start date or the end date was being read. I want these to fail in the same way as the other fields, so readDate takes a label, uses a safe cast and reports the class name of what it found, or null. I use the class name and not the object itself, because the type is what tells a developer which field has slipped into that position.

For the exception I choose BadParcelableException from android.os. It is the platform's own unchecked type for a parcel that cannot be turned into an object, so it describes the situation better than an IllegalStateException would. The visible consequence is that a bad date now raises this type instead of the two cast-related ones. Code that catches those two specifically around this model would notice, but I consider that unlikely, and it still has to be checked.

I also consider making the format self-describing, for instance with a version number or a leading tag. That would detect more, but it would change what is written, and any code that reads these fields on its own would break. Another class constructs this model directly inside a creator, and it may well read the fields itself, so the written order and types have to stay exactly as they are. If that class does bypass the single-parcel constructor, it does not get these checks, which is no worse than today.

The marker values get names, PROGRESS_ABSENT and PROGRESS_PRESENT, and both the writer and the reader use them. They are still 0 and 1, so the data is identical. The benefit is that the rule for valid markers now has one definition, whereas the reader's looser test could previously differ from the writer without anyone noticing. The reading helpers are private functions in the CREATOR companion, because a constructor delegating to this(...) can call companion functions but not instance methods.

The checks have limits. Three longs accept any bits, so a shift that begins there is only caught once a later field looks wrong. Two dates in swapped order both pass, since they share a type. I do not reject an end date that lies before the start date, because that would be a judgement about the plan's content and could refuse a plan that was written correctly. An empty name is also still accepted, because "" is a legitimate String and only null is impossible. Errors that readSerializable raises itself pass through untouched.

Tests should first pin the round trip, once with progress null and once with a progress record, comparing the rebuilt plan with the original. A plan named "" should survive too. Then hand-written parcels should cover a null name, a null start date, a String in place of the end date, and markers of 5 and -1, each expecting BadParcelableException with the matching field label in the message. An enclosing model reads its own presence flag and then calls createFromParcel here, so the exception leaves the enclosing read as well, which is right because its remaining fields could not be trusted.

@@ -2,10 +2,12 @@
  * Describes a mindfulness plan subscription as received in JSON, with start and end dates parsed
  * by LocalDateDeserializer, and makes it Parcelable. The parcel layout is three longs, the name,
  * the two dates as serialized objects, then a 0 or 1 marker followed by the progress record when
- * there is one. The reading constructor must follow exactly this order.
+ * there is one. The reading constructor must follow exactly this order, and it throws a
+ * BadParcelableException when the name, a date or the marker does not fit this layout.
  */
 package com.valmedex.network.models.response.authorized
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,17 +43,18 @@
 
 
     /**
-     * Reads the fields back in writing order; the date casts are non-null because writeToParcel
-     * always writes both dates, and orEmpty only gives the String type that name requires.
+     * Reads the fields back in writing order. writeToParcel always writes a name, both dates and
+     * a marker of 0 or 1, so anything else in those positions means that the parcel does not
+     * match the layout, and it is reported instead of being turned into a plan.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString().orEmpty(),
-        parcel.readSerializable() as TimeRange,
-        parcel.readSerializable() as TimeRange,
-        if (parcel.readInt() == 0) null else ProgressModel.CREATOR.createFromParcel(parcel)
+        readName(parcel),
+        readDate(parcel, "start date"),
+        readDate(parcel, "end date"),
+        readProgress(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,9 +67,9 @@
         // Progress is optional, so a marker of 1 signals that its own fields follow and 0 that
         // none do.
         if (progress == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PROGRESS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PROGRESS_PRESENT)
             progress.writeToParcel(parcel, flags)
         }
     }
@@ -79,6 +82,10 @@
      * Android and parent models use this creator to rebuild a plan from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyDayMindfulnessPlanModel> {
+        // The only two marker values that writeToParcel puts in front of the progress record.
+        private const val PROGRESS_ABSENT = 0
+        private const val PROGRESS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MyDayMindfulnessPlanModel {
             return MyDayMindfulnessPlanModel(parcel)
         }
@@ -86,6 +93,33 @@
         override fun newArray(size: Int): Array<MyDayMindfulnessPlanModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readName(parcel: Parcel): String {
+            return parcel.readString() ?: throw layoutMismatch("name", null)
+        }
+
+        private fun readDate(parcel: Parcel, field: String): TimeRange {
+            val value = parcel.readSerializable()
+            return value as? TimeRange ?: throw layoutMismatch(field, value?.javaClass?.name)
+        }
+
+        /**
+         * Reads the marker and, only when it is PROGRESS_PRESENT, the progress record behind it.
+         */
+        private fun readProgress(parcel: Parcel): ProgressModel? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                PROGRESS_ABSENT -> null
+                PROGRESS_PRESENT -> ProgressModel.CREATOR.createFromParcel(parcel)
+                else -> throw layoutMismatch("progress marker", marker)
+            }
+        }
+
+        private fun layoutMismatch(field: String, found: Any?): BadParcelableException {
+            return BadParcelableException(
+                "Unexpected $field in mindfulness plan parcel: $found"
+            )
+        }
     }
 
 }
